A country entry can be displayed and sorted, but it cannot say whether it fits what someone types while looking for it. We want that answer from the entry itself: digits, with or without a plus, match the start of the calling code; other text matches part of the name, or the start of the simple name, the pinyin or its initials. Case, accents and spaces should not matter, and blank text should match everything. The pinyin must also follow the name: today renaming an entry keeps the old pinyin, which would make results wrong.

The entry already holds everything a person might type to find a country: a display name, a simple name, a numeric code and a pinyin form of the name. What it lacks is any way to compare typed text with them. Each screen that wants a filter has to pull the values out and invent its own rules, and the pinyin rules in particular are awkward to repeat outside, because the test for a Chinese character sits inside the loop in getPinyin.

There is a second problem that a search would expose. getPinyin computes only while the pinyin field is null, and setCountryName assigns the name without touching that field. Take an entry named Canada whose getPinyin has been called, so the field holds Canada. After setCountryName with Peru, getPinyin still returns Canada. The sign-in screen does copy a chosen country's name into an existing entry, so renaming is a real use and not a theoretical one.

I fix that first, by having setCountryName set pinyin to null. The next getPinyin then computes from the new name and gives Peru in the example. I clear it even when the same name is set again, since recomputing a short name costs next to nothing and an equality check would only add a branch. Code that reads the public field directly after a rename now sees null until getPinyin runs, which is more honest than the previous country's spelling.

For the search I add one public method, matchesSearch, on the entry. The alternative is a separate filter class that reads the getters, but it would need its own copy of the Chinese character test to build initials. Keeping the comparison next to the conversion means one definition of what counts as a Chinese character, so the pinyin and the initials cannot disagree about it.

To share that definition I lift the test and the lookup out of the loop into isChinese and toPinyin. The conditions stay the same: the range from 4E00 to 9FA5 with a table code above zero, or the character 3007, which still becomes LING. Anything else is still copied unchanged. The loop also appends an empty string between characters, which does nothing, so it goes away with no effect on the result.

Typed text and stored text pass through the same normalisation before they are compared. It decomposes characters, drops combining marks and whitespace, and upper-cases with the root locale. The root locale matters: under a Turkish locale a lower-case i upper-cases to a dotted capital, and a search for india could then miss. I use the compatibility form of decomposition because Chinese keyboards can produce full-width letters and digits, which it turns into the ordinary ones.

For an entry named Côte d'Ivoire with simple name CI and code 225, typing cote gives the key COTE, and the name becomes COTED'IVOIRE, which contains it. A plain case-insensitive comparison on getCountryName would say no, because of the circumflex. Typing cdi also finds it, through the initials of its three words. Letters that have no decomposition, such as the Danish slashed o, still have to be typed as they are, and I accept that.

Digits are treated separately. Once a leading plus is removed, a key made only of digits is compared with the start of the calling code and with nothing else. For code 86, both 8 and +86 match, while 6 does not. I prefer the start to a match anywhere, because someone typing a code types it from the left. A lone plus leaves no digits, so every entry still matches, which suits a person who has only begun to type.

For other text the name is matched anywhere, while the simple name, the pinyin and the initials are matched only from the start. Matching pinyin anywhere would be noisy: the syllable for country ends many Chinese country names, and fragments that straddle two syllables would match as well. The name itself can afford the looser rule, since typing one Chinese character from the middle of it is a deliberate act. Removing spaces does let a fragment span two Latin words, which is a small price for accepting pinyin typed with or without gaps.

The initials take the first letter of each Chinese character's pinyin and the first letter of each run of other letters. So 中国 should give ZG, assuming the table spells the two characters ZHONG and GUO, and United States gives US. The table offers one reading per character, so a character with several readings is found only under that one. This is the same limit the sort key has, and it is better that the two agree.

I do not store the initials. They are derived from a short name, and a stored copy would be another value to clear on rename and to consider for the Parcel, whose layout must not move. The pinyin is still cached by getPinyin, so a search may fill that field earlier than sorting would have done. That puts no new kind of value into it. A lookup that throws while initials are built is printed and costs only the remaining initials, so it cannot break a list being filtered.

Missing values need care, since entries can be created empty and filled through setters. The normalisation turns null into an empty string, so an entry without a name or simple name simply fails to match non-empty text. An empty key returns true before any comparison, which covers null, blank and whitespace-only input and leaves an unfiltered list complete. The class comment and the comment inside getPinyin also need rewording, because the key is now computed once per name rather than once for good.

Tests should pin down the rename case with Canada and Peru, and that getPinyin gives the same result as before for Chinese, Latin and mixed names, including one with 3007. For the search they should cover 8, +86 and 6 against code 86, cote and cdi against the accented name, blank and null text, and an entry with no name. Whether the country picker already filters in some way of its own still has to be checked before it adopts this method.

@@ -2,7 +2,9 @@
  * Parcelable country entry holding a display name, simple name and numeric code, plus a lazily
  * built sort key from getPinyin. getPinyin converts Chinese characters in the name to pinyin
  * through PinyinTable and caches the result in the public pinyin field, which is also written to
- * and read from a Parcel so an unparceled copy need not recompute it.
+ * and read from a Parcel so an unparceled copy need not recompute it. setCountryName clears it, so
+ * the key always belongs to the current name. matchesSearch compares text typed by the user with
+ * the name, simple name, code, pinyin and pinyin initials.
  */
 package com.velrovo.ebocode.custom.other.country;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import pinyin.PinyinTable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import pick.PinyinItem;
 
@@ -61,6 +66,8 @@
     }
 
     public void setCountryName(String countryName) {
+        // The cached pinyin belongs to the old name; getPinyin builds it again when needed.
+        pinyin = null;
         this.countryName = countryName;
     }
 
@@ -84,8 +91,8 @@
     @Override
     @NonNull
     public String getPinyin() {
-        // Computed once; a pinyin already set, from a Parcel or an earlier call, is returned as
-        // is.
+        // Computed once per name; a pinyin already set, from a Parcel or an earlier call, is
+        // returned as is until setCountryName clears it.
         if (pinyin == null) {
             String name = countryName;
             String result = "";
@@ -94,17 +101,7 @@
                     if (name.length() != 0) {
                         StringBuffer sb = new StringBuffer();
                         for (int i = 0; i < name.length(); i++) {
-                            char ch = name.charAt(i);
-                            //判断字符是不是汉字
-                            boolean isChines = '\u4E00' <= ch && ch <= '\u9FA5' && PinyinTable.code(ch) > 0 || '\u3007' == ch;
-
-                            //汉字转为拼音
-                            sb.append(isChines
-                              ? ch == '\u3007'
-                                      ? "LING"
-                                      : PinyinTable.PINYIN[PinyinTable.code(ch)]
-                              : String.valueOf(ch));
-                            if (i != name.length() - 1) sb.append("");
+                            sb.append(toPinyin(name.charAt(i)));
                         }
                         name = sb.toString();
                     }
@@ -122,6 +119,74 @@
         return pinyin;
     }
 
+    /**
+     * Tells whether this country fits the text typed into a search box. Digits, with or without a
+     * leading plus, are compared with the start of the code only. Other text may be any part of
+     * the name, or the start of the simple name, the pinyin or the pinyin initials. Case, accents
+     * and spaces are ignored, and blank text fits every country.
+     */
+    public boolean matchesSearch(String text) {
+        String key = toSearchKey(text);
+        if (key.length() == 0) {
+            return true;
+        }
+        String digits = key.charAt(0) == '+' ? key.substring(1) : key;
+        if (digits.matches("[0-9]*")) {
+            return String.valueOf(countryCode).startsWith(digits);
+        }
+        return toSearchKey(countryName).contains(key)
+                || toSearchKey(countrySimpleName).startsWith(key)
+                || toSearchKey(getPinyin()).startsWith(key)
+                || toSearchKey(getInitials()).startsWith(key);
+    }
+
+    // First pinyin letter of each Chinese character and first letter of each other word.
+    private String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        if (countryName != null) {
+            try {
+                boolean inWord = false;
+                for (int i = 0; i < countryName.length(); i++) {
+                    char ch = countryName.charAt(i);
+                    boolean chinese = isChinese(ch);
+                    boolean letter = Character.isLetter(ch);
+                    if (chinese || letter && !inWord) sb.append(toPinyin(ch).charAt(0));
+                    inWord = letter && !chinese;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    // Upper case without accents or spaces; full-width letters and digits become ordinary ones.
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char ch = plain.charAt(i);
+            if (!Character.isWhitespace(ch) && Character.getType(ch) != Character.NON_SPACING_MARK) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    //判断字符是不是汉字
+    private static boolean isChinese(char ch) {
+        return '\u4E00' <= ch && ch <= '\u9FA5' && PinyinTable.code(ch) > 0 || '\u3007' == ch;
+    }
+
+    //汉字转为拼音
+    private static String toPinyin(char ch) {
+        if (!isChinese(ch)) return String.valueOf(ch);
+        return ch == '\u3007' ? "LING" : PinyinTable.PINYIN[PinyinTable.code(ch)];
+    }
+
     @Override
     public int describeContents() {
         return 0;
